The activity tests stop at a freshly resumed screen. Nothing checks what React Native does once that screen is paused, destroyed or opened again, although that is where an Android host most easily goes wrong: a React instance left resumed in the background, a root view still tied to a dead screen, or a second launch that starts from nothing. We want the suite to cover pause and resume, destruction, relaunch after destruction, and an old activity destroyed only after a new one is already resumed. Existing checks must stay as they are.

The fields launch MainActivity with Robolectric, and setup() takes it through create, start and resume. The expression then calls get() straight away, so what the class keeps is the activity, while the ActivityController that drove it is dropped. That is the cause of the gap: with only the activity in hand, a test has no clean way to move it on to pause, stop or destroy. Every check therefore sees the same moment, a screen that has just come to the front.

The first step is to hold on to the controller and derive the activity from it. The controller field takes over the launch expression without get(), and activity becomes controller.get(). It is the same object in the same state as today, so host, rootView and the tests that read them get what they get now. The comment about setup() sits above the controller, where the call is, and it remains true because the fields that need the root view still come after it.

I could leave the fields alone and build a separate controller inside each new test. That would put two activities in play for every case, with the one from the fields still resumed, and React Native tracks one current activity per instance. Pausing the second while the first is forgotten would make the result hard to read. Calling onPause directly is no better, since it bypasses the framework's own sequence. One shared controller keeps a single main actor, and a second activity appears only where the case is about having two.

For the observable state I use the instance manager's lifecycleState, which is public and is what React Native itself goes by. With the present fields the activity is set up and the state should be RESUMED, but nothing asks for it and nothing can change it. With the controller kept, the same start gives RESUMED, pause() should give BEFORE_RESUME, resume() should bring back RESUMED, and pause, stop and destroy together should end at BEFORE_CREATE. I check every step, because an end-only check would accept a host that ignored the pause and merely reacted to destruction.

Destruction has a second side, the view. Before it, rootView.reactInstanceManager should be the very object that the host returns; afterwards it should be null, since React Native unmounts the root view along with the screen. I assert the first half too, as a null afterwards proves little if the link was never made. This matters because a root view that keeps its link could hold a dead activity in memory for as long as the application runs.

Relaunch is the opposite concern: the screen goes, but the React instance should not. The host comes from the application, so a second MainActivity should find the same manager. The case remembers the manager, destroys the first activity, builds another and expects a different root view, the component name "elvano", the remembered manager by identity, and RESUMED again. Equality would probably do for the manager, but assertSame says what is meant, and assertNotSame guards against comparing the old view with itself.

The less obvious edge is ordering. Android may resume the next activity before it destroys the previous one, so the old activity's destroy can arrive late. If that call were applied blindly, the state would fall from RESUMED to BEFORE_CREATE underneath a screen the user is looking at. The case pauses the first activity, sets up the second, then stops and destroys the first, and expects RESUMED to hold and the new root view to stay attached. React Native compares the activity it is given with its current one, as I understand it, so this should pass as long as the app forwards the calls normally.

Two of these cases need the root view of an activity other than the one in the fields. The lookup, first child of the content frame cast to ReactRootView, exists only as the initialiser of rootView. Copying it would duplicate an assumption about layout that deserves one home, so it becomes a small function taking a MainActivity, with its comment, and rootView calls it. A layout that breaks the assumption still fails on the cast, as it does now.

None of this needs a finished JavaScript context. The lifecycle state, the root view's link and the component name live on the Java side, so the cases should hold even if the native engine never comes up on the JVM. That is still to be confirmed by running them against the React Native version in the build. The opening comment also has to grow, because it describes only what reaches the running app and would no longer cover what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks that the launcher intent, build settings and resources reach the running React Native
- * app. JUnit builds a new instance for each test, so the fields launch a fresh activity before
+ * app, and that React Native follows the activity through pause, destroy and relaunch.
+ * JUnit builds a new instance for each test, so the fields launch a fresh activity before
  * every test, while soLoaderInTestMode runs once, before any of them.
  */
 package com.elvano
@@ -8,10 +9,14 @@
 import android.view.ViewGroup
 import com.facebook.react.ReactApplication
 import com.facebook.react.ReactRootView
+import com.facebook.react.common.LifecycleState
 import com.facebook.react.uimanager.common.UIManagerType
 import com.facebook.soloader.SoLoader
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,13 +38,16 @@
    * setup() drives the activity through create, start and resume, so the React root view exists
    * when the fields below read it.
    */
-  private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+  private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+  private val activity = controller.get()
   private val host = (activity.application as ReactApplication).reactNativeHost
+  private val rootView = rootViewOf(activity)
+
   /**
    * The root view is expected as the first child of the content frame; anything else fails the
    * cast.
    */
-  private val rootView =
+  private fun rootViewOf(activity: MainActivity) =
       activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ReactRootView
 
   @Test
@@ -78,4 +86,45 @@
     assertEquals(R.mipmap.ic_launcher, app.icon)
     assertEquals(R.style.AppTheme, app.theme)
   }
+
+  @Test
+  fun hostFollowsActivityLifecycle() {
+    val manager = host.reactInstanceManager
+    assertEquals(LifecycleState.RESUMED, manager.lifecycleState)
+    controller.pause()
+    assertEquals(LifecycleState.BEFORE_RESUME, manager.lifecycleState)
+    controller.resume()
+    assertEquals(LifecycleState.RESUMED, manager.lifecycleState)
+    controller.pause().stop().destroy()
+    assertEquals(LifecycleState.BEFORE_CREATE, manager.lifecycleState)
+  }
+
+  @Test
+  fun destroyedActivityReleasesRootView() {
+    assertSame(host.reactInstanceManager, rootView.reactInstanceManager)
+    controller.pause().stop().destroy()
+    assertNull(rootView.reactInstanceManager)
+  }
+
+  @Test
+  fun relaunchReusesReactInstance() {
+    val manager = host.reactInstanceManager
+    controller.pause().stop().destroy()
+    // The host comes from the application, so the React instance outlives the first screen.
+    val relaunched = rootViewOf(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+    assertNotSame(rootView, relaunched)
+    assertEquals("elvano", relaunched.jsModuleName)
+    assertSame(manager, relaunched.reactInstanceManager)
+    assertEquals(LifecycleState.RESUMED, manager.lifecycleState)
+  }
+
+  /** Android may resume the next activity before it destroys the previous one. */
+  @Test
+  fun lateDestroyLeavesNewActivityResumed() {
+    controller.pause()
+    val next = rootViewOf(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+    controller.stop().destroy()
+    assertEquals(LifecycleState.RESUMED, host.reactInstanceManager.lifecycleState)
+    assertSame(host.reactInstanceManager, next.reactInstanceManager)
+  }
 }
